StateUpdateAction repeats the same few behaviours under many kind numbers. Five string kinds, three layout-coordinate kinds and several length-limited kinds have word-for-word identical bodies, and the limits 6, 16, 256 and 1024 are bare numbers, with 6, 16 and 1024 typed out more than once. The registration branch also reads the state separately on each path and reuses its argument variable for the result. Each distinct behaviour should be written once, with its limits named, so that a fix cannot reach one kind and miss its twin. Every kind number must keep doing exactly what it does today for its callers.

The class is a callback whose behaviour is picked by an integer. What I notice first in invoke is how few behaviours stand behind the numbers. Kinds 3, 5, 19, 22 and 23 all call ae.l_2.g on the string with "it" and then store the string. Kinds 4, 6 and 8 store it without that call. Kinds 0, 24 and 25 all store a LayoutCoordinates. Each of these is a full copy, and the copies sit far apart, so nothing tells a reader that kind 3 and kind 23 are meant to match.

The length-limited kinds have the same trouble with a number added. Kind 1 passes 256 to HashMix.setLimited, kinds 2 and 7 pass 1024, and kinds 27, 28 and the default pass 6. A comment under kind 1 has to list which kind uses which limit, because the switch itself does not make that clear. If someone changed 1024 under kind 2 only, kind 2 would quietly disagree with both its twin and the comment. The risk is future drift; no result is wrong today.

The obvious tidy-up is to renumber the kinds so that each behaviour has one number. I rule that out. Callers construct this class with plain integers: the rename section passes 23, the route editor passes 27, 28 and 29, and the detail panels pass 10 and 11. The numbers are effectively the public interface, so they have to stay, and the sharing has to happen behind them.

Java's switch already offers what I need: several labels on one body. I put each group at its lowest number and list the other labels under it. Dispatch is still one switch on kind, no number changes meaning, and a reader who searches for case 23 lands on the shared body with its siblings beside it. The field comment on kind should state this convention, since the case order will no longer be strictly ascending.

I also consider private helper methods for the checked store and the limited store. They would leave twenty-nine separate cases, many with a one-line call, so the question of which kinds are the same would still need a scan of the whole switch. They would also move the ae.l_2.g and HashMix.setLimited calls out of invoke, and I would rather not assume that neither of them cares where it is called from. Stacked labels keep every such call directly in invoke, with the same arguments.

The grouping must respect the casts. Kind 15 also just stores its argument, but it casts to Function1, so it cannot join the LayoutCoordinates group or the plain string group without changing what a wrongly typed argument does. Kind 20 resembles the checked string group but works on a BrowseCategory, so it stays separate too. Kind 26 stores a new s3.l_2 built from the packed value and has no twin. I only join bodies that are identical, or that differ in a way I can keep explicit.

The string groups need a short comment once they sit next to each other, because their difference is a single call. Kinds 3, 5, 19, 22 and 23 go through ae.l_2.g and kinds 4, 6 and 8 do not. Somebody tidying later could take that for an oversight and fold the two groups together. Saying in place that the direct store is a separate behaviour costs two lines and guards against that.

Kinds 10 and 11 are near twins. Both call ae.l_2.g, both ignore strings longer than 16 characters, and both replace the stored ModelToolDraft with the result of ModelToolDraft.copy. They differ in which string slot takes the text and in the final integer, 124 against 125. I share the cast, the call, the length test and the read of the draft, then branch on kind for the copy call alone. The two argument lists end up one above the other, where the difference is easiest to see. I store from inside each branch, so I need no local typed on whatever copy returns.

The length test turns round into an early return, so the bound needs care. Today the store happens when length() <= 16; the new condition returns when length() > DRAFT_TEXT_LIMIT, with the constant at 16. For kind 10, a string of sixteen letters is stored under the present lines and is stored under the new ones. A string of seventeen letters leaves the draft alone in both cases, and the state is not even read. Both paths still return kd.o_2.a.

Kinds 12 and 13 share the shift by 32 character for character, and only kind 12 carries the comment that explains it. With a packed value of (320L << 32) | 200, both store the Integer 320 today, and the joined branch stores 320 for either number. The only difference is that the explanation now covers kind 13 as well.

The registration branch, kind 16, is repetitive within itself. Its parameter variable is overwritten to become the result, and the current registration is fetched in three different arms, the last time into value2, which nothing uses. In fact every arm performs exactly one getValue. I therefore read the state once at the top as current, keep the argument as incoming and compute next. I don't simply drop the unused read: a read of Compose state can be observed, and one read per call on every path is what happens now.

The release rule is the part to get exactly right. Suppose the stored registration has owner A and a registration arrives whose handler is FileStore.RELEASE and whose owner is B. Today value is non-null and value.owner != owner, so the stored one is written back; in the new form next becomes current, the same object. If the release comes from A, the comparison fails and null is written, both now and afterwards. An empty state also ends as null, a null argument writes back what was there, and any other handler leaves next equal to incoming. The owner comparison stays by identity.

For the limits I use private constants and describe each by the kinds that use it, not by a guess at what the callers' fields mean. The default label joins kinds 27 and 28, which also settles the number 29 that the route editor passes: it falls to the default and gets a limit of 6, as it does today. Having default share the labels makes that fallback visible in the code and not only in the field comment.

A test should be a table over kinds. For each group it would feed the same argument to every number in the group and expect the same state afterwards, with 29 checked alongside 27 and 28. Kinds 10 and 11 want strings of sixteen and seventeen characters, and an assertion that each fills its own slot. Kind 16 wants the null argument, a release by the same owner, a release by another owner, a release on an empty state and an ordinary replacement. All of these should pass both before and after the rewrite, which is the point of it.

@@ -18,8 +18,19 @@
 import app.viewer3.ViewerRouteDepartureRegistration;
 
 public final class StateUpdateAction implements kotlin.jvm.functions.Function1 {
+    /** Limit passed to HashMix.setLimited by kinds 27, 28 and the default branch. */
+    private static final int SHORT_TEXT_LIMIT = 6;
+    /** Limit passed to HashMix.setLimited by kind 1. */
+    private static final int MEDIUM_TEXT_LIMIT = 256;
+    /** Limit passed to HashMix.setLimited by kinds 2 and 7. */
+    private static final int LONG_TEXT_LIMIT = 1024;
+    /** Longest string, in characters, that kinds 10 and 11 accept into the draft. */
+    private static final int DRAFT_TEXT_LIMIT = 16;
+
     /**
-     * Values outside 0 to 28 reach the default branch, which behaves like kinds 27 and 28.
+     * Values outside 0 to 28 reach the default branch, which behaves like kinds 27 and 28. Kinds
+     * with the same behavior share one branch in invoke, placed at the lowest of their numbers.
+     * The numbers themselves must not change, because callers pass them directly.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -33,33 +44,29 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 24:
+            case 25:
                 this.state.setValue((androidx.compose.ui.layout.LayoutCoordinates) obj);
                 return kd.o_2.a;
             case 1:
-                // Kind 1 passes 256 as the limit; kinds 2 and 7 pass 1024, and kinds 27, 28 and
-                // the default pass 6.
-                HashMix.setLimited((String) obj, "it", (String) obj, 256, this.state);
+                HashMix.setLimited((String) obj, "it", (String) obj, MEDIUM_TEXT_LIMIT, this.state);
                 return kd.o_2.a;
             case 2:
-                HashMix.setLimited((String) obj, "it", (String) obj, 1024, this.state);
+            case 7:
+                HashMix.setLimited((String) obj, "it", (String) obj, LONG_TEXT_LIMIT, this.state);
                 return kd.o_2.a;
+            // These kinds call ae.l_2.g on the string before storing it. Kinds 4, 6 and 8 store it
+            // directly, which is a separate behavior, so the two groups must not be joined.
             case 3:
+            case 5:
+            case 19:
+            case 22:
+            case 23:
                 ae.l_2.g((String) obj, "it");
                 this.state.setValue((String) obj);
                 return kd.o_2.a;
             case 4:
-                this.state.setValue((String) obj);
-                return kd.o_2.a;
-            case 5:
-                ae.l_2.g((String) obj, "it");
-                this.state.setValue((String) obj);
-                return kd.o_2.a;
             case 6:
-                this.state.setValue((String) obj);
-                return kd.o_2.a;
-            case 7:
-                HashMix.setLimited((String) obj, "it", (String) obj, 1024, this.state);
-                return kd.o_2.a;
             case 8:
                 this.state.setValue((String) obj);
                 return kd.o_2.a;
@@ -71,31 +78,28 @@
                 return kd.o_2.a;
             }
             case 10:
-                ae.l_2.g((String) obj, "it");
-                // Strings longer than 16 characters are ignored and the draft stays as it was.
+            case 11: {
+                String text = (String) obj;
+                ae.l_2.g(text, "it");
+                // Longer strings are ignored and the draft stays as it was.
+                if (text.length() > DRAFT_TEXT_LIMIT) {
+                    return kd.o_2.a;
+                }
+                ModelToolDraft draft = (ModelToolDraft) this.state.getValue();
                 // Kind 10 puts the text in the first string slot of ModelToolDraft.copy with an
                 // empty second; kind 11 passes null first and the text second, and each uses its
                 // own final int.
-                if (((String) obj).length() <= 16) {
-                    androidx.compose.runtime.MutableState mutableState = this.state;
-                    mutableState.setValue(ModelToolDraft.copy((ModelToolDraft) mutableState.getValue(), (String) obj, "", 0, 0, false, false, 0, 124));
+                if (this.kind == 10) {
+                    this.state.setValue(ModelToolDraft.copy(draft, text, "", 0, 0, false, false, 0, 124));
+                } else {
+                    this.state.setValue(ModelToolDraft.copy(draft, (String) null, text, 0, 0, false, false, 0, 125));
                 }
                 return kd.o_2.a;
-            case 11:
-                ae.l_2.g((String) obj, "it");
-                if (((String) obj).length() <= 16) {
-                    androidx.compose.runtime.MutableState mutableState2 = this.state;
-                    mutableState2.setValue(ModelToolDraft.copy((ModelToolDraft) mutableState2.getValue(), (String) null, (String) obj, 0, 0, false, false, 0, 125));
-                }
-                return kd.o_2.a;
-            case 12: {
+            }
+            case 12:
+            case 13: {
                 // Keeps only the upper 32 bits of the packed value: a = (320L << 32) | 200 stores
                 // 320.
-                Integer integer = (int) (((s3.l_2) obj).a >> 32);
-                this.state.setValue(integer);
-                return kd.o_2.a;
-            }
-            case 13: {
                 Integer integer = (int) (((s3.l_2) obj).a >> 32);
                 this.state.setValue(integer);
                 return kd.o_2.a;
@@ -112,27 +116,25 @@
                 this.state.setValue((kotlin.jvm.functions.Function1) obj);
                 return kd.o_2.a;
             case 16: {
-                ViewerRouteDepartureRegistration viewerRouteDepartureRegistration = (ViewerRouteDepartureRegistration) obj;
-                // A null argument writes the current registration back unchanged.
-                if (viewerRouteDepartureRegistration == null) {
-                    viewerRouteDepartureRegistration = (ViewerRouteDepartureRegistration) this.state.getValue();
-                } else if (viewerRouteDepartureRegistration.handler == FileStore.RELEASE) {
+                ViewerRouteDepartureRegistration incoming = (ViewerRouteDepartureRegistration) obj;
+                // The state is read exactly once, whichever path is taken below.
+                ViewerRouteDepartureRegistration current = (ViewerRouteDepartureRegistration) this.state.getValue();
+                ViewerRouteDepartureRegistration next;
+                if (incoming == null) {
+                    // A null argument writes the current registration back unchanged.
+                    next = current;
+                } else if (incoming.handler == FileStore.RELEASE) {
                     // For a release registration, the state is cleared only when nothing is stored
                     // or the stored registration has the same owner; a registration from another
                     // owner stays.
-                    ViewerRouteDepartureRegistration value = (ViewerRouteDepartureRegistration) this.state.getValue();
-                    Object owner = viewerRouteDepartureRegistration.owner;
+                    Object owner = incoming.owner;
                     ae.l_2.g(owner, "owner");
-                    if (value != null && value.owner != owner) {
-                        viewerRouteDepartureRegistration = value;
-                    } else {
-                        viewerRouteDepartureRegistration = null;
-                    }
+                    next = current != null && current.owner != owner ? current : null;
                 } else {
                     // With any other handler, the new registration replaces the stored one.
-                    ViewerRouteDepartureRegistration value2 = (ViewerRouteDepartureRegistration) this.state.getValue();
+                    next = incoming;
                 }
-                this.state.setValue(viewerRouteDepartureRegistration);
+                this.state.setValue(next);
                 return kd.o_2.a;
             }
             case 17:
@@ -143,10 +145,6 @@
             // Same forwarding as kind 9, but with the raw argument and no cast.
             case 18:
                 ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke(obj);
-                return kd.o_2.a;
-            case 19:
-                ae.l_2.g((String) obj, "it");
-                this.state.setValue((String) obj);
                 return kd.o_2.a;
             case 20:
                 ae.l_2.g((BrowseCategory) obj, "it");
@@ -166,20 +164,6 @@
                 }
                 return kd.o_2.a;
             }
-            case 22:
-                ae.l_2.g((String) obj, "it");
-                this.state.setValue((String) obj);
-                return kd.o_2.a;
-            case 23:
-                ae.l_2.g((String) obj, "it");
-                this.state.setValue((String) obj);
-                return kd.o_2.a;
-            case 24:
-                this.state.setValue((androidx.compose.ui.layout.LayoutCoordinates) obj);
-                return kd.o_2.a;
-            case 25:
-                this.state.setValue((androidx.compose.ui.layout.LayoutCoordinates) obj);
-                return kd.o_2.a;
             case 26: {
                 long packed = ((s3.l_2) obj).a;
                 // The packed long is wrapped in a new s3.l_2 instead of storing the argument
@@ -189,13 +173,9 @@
                 return kd.o_2.a;
             }
             case 27:
-                HashMix.setLimited((String) obj, "it", (String) obj, 6, this.state);
-                return kd.o_2.a;
             case 28:
-                HashMix.setLimited((String) obj, "it", (String) obj, 6, this.state);
-                return kd.o_2.a;
             default:
-                HashMix.setLimited((String) obj, "it", (String) obj, 6, this.state);
+                HashMix.setLimited((String) obj, "it", (String) obj, SHORT_TEXT_LIMIT, this.state);
                 return kd.o_2.a;
         }
     }
